Guys grids loaded with search filters are saved offline under the same key as the plain grid. After a filtered search, an unfiltered offline read can show the filtered guys, and an offline read made with filters can show the unfiltered ones. Filtered grids should have an offline copy of their own, separately for all guys, new guys and favourites. Loading one kind must not touch the other. Unfiltered grids must keep the keys they have now, so existing offline data stays readable. A filter text that sets nothing counts as unfiltered.

The offline copy of a guys grid is filed under an integer chosen by getGridType, and that choice looks at two booleans only: favourites gives 4, otherwise new guys gives 1, otherwise 0. The filter text does not take part. Yet both sides have it to hand: getGuysLocal receives pFilterJson and never uses it, and the network path has it in scope at the point where it saves the users. So the key says which list was asked for, but not whether the list was narrowed.

The consequence follows directly. Take a load with the filter text {"age":30} and both flags false. The page is saved under 0. An offline read with a null filter and the same flags also asks for 0, so it can come back with guys chosen by the age filter, presented as the plain grid. The reverse holds too: after an unfiltered load, an offline read with {"age":30} asks for 0 and gets a list to which that filter was never applied.

I want the key to carry one more fact, whether filters were in force. Three further integers do that: 6 for all guys, 7 for new guys and 8 for favourites. They follow on from 5, which buddies already hold, and they collide with none of the documented values. With them, the load above saves under 6 and a later plain read still asks for 0, which that load has not written to. The filtered read asks for 6 as well, so both sides agree again.

The existing numbers have to stay exactly as they are, because they identify rows already stored on devices. That is why I leave 0, 1 and 4 to the unfiltered lists instead of renumbering into a tidier scheme. A null filter with favourites checked gives 4 today and gives 4 afterwards. That is the case the guys grid view model uses when it calls getGuys with a null filter, favourites true and new guys false, so its offline data keeps its place.

One alternative is to derive a key from the filter text itself, for instance from its hash, so that each distinct search has its own copy. It is more exact, but every new combination of filters would leave another grid behind, and nothing in these lines would clean them up. A hash could also land on one of the small fixed values. Another alternative is to skip saving filtered results altogether, which protects the plain grid but takes the offline copy away from people who always search with filters. One slot per list is the middle way.

That choice has a limit I want to state openly in the comments. The filtered slot does not record which filters produced it, so an offline read with one set of filters can return guys saved under another set. That mixing is possible today as well; what goes away is the mixing between filtered and unfiltered. The comment on getGuysLocal should say that the copy comes from filtered loads whatever their filters were, so that nobody takes it for an exact match.

Deciding what counts as filtered needs care, because a bare null check is too crude. A caller with no active filters may well pass {} or an empty string, and treating those as filtered would split one plain grid over two keys. Gson is already in use here, so I parse the text into a JsonElement and look at it. Nothing parsed, a JSON null, an object without members and an object whose members are all null count as unfiltered. With both flags false, {} therefore gives 0, as it does now, and so does {"age":null}.

Text that cannot be parsed must not cause a new failure. getGuysLocal works out its key at the moment it is called, before anyone subscribes, so an exception there would escape straight to the caller. In the network path the key is worked out while a page is being delivered, and a throw there would turn a good response into an error. I catch JsonParseException and treat such text as filtered. That is the safe direction: an odd string can then never write to the plain grid. Valid JSON that is not an object is treated the same way.

There is one open point about the filter text. If the filter screen always writes out every setting, including ones left at their defaults, then such a text counts as filtered even though it narrows nothing. The result would still be consistent, since save and read apply the same test to the same text, but it should be checked what the filter model really produces. I do not want to teach this class the default of each filter for that.

Two changes are noticeable to a caller of getGuysLocal with filters. Until a filtered load has been saved there is nothing under the new key, so the read is empty where today it might show the unfiltered list. And a filtered list that already sits under 0, 1 or 4 stays there until an unfiltered load of that list is saved, because stored data carries no mark of how it was fetched. The existing condition that only a non-empty user list is saved remains, so a filtered search without hits leaves the earlier filtered copy in place.

The signature of getGridType gains the filter text as its first parameter. The method is private, so only its two callers have to follow, and both must pass the same pFilterJson they were given; if one forgot, saves and reads would drift apart. The public signatures do not move. Whether the DAO or the mapper gives special meaning to particular type numbers remains to be checked, though they are probably plain keys to both.

A test should pin down the pairing of save and read through the number handed to the DAO. With {"age":30} the flag pairs (true, true), (false, true) and (false, false) should give 8, 7 and 6; with null, an empty string, {} and {"age":null} they should give 4, 1 and 0. A broken text such as {"age": should give 6 with both flags false and throw nothing. The most telling case saves an unfiltered page, then a filtered one, and checks that the unfiltered read still returns the first.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorveto.apiV2.entities.request.GuysRequestEntity;
 import com.lorveto.apiV2.entities.request.UserFiltersRequestEntity;
 import com.lorveto.apiV2.entities.response.FriendsResponseEntity;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,15 @@
     private static final int BUDDIES_GRID_TYPE = 5;
 
     /**
+     * Keys for the guys grids loaded with search filters, kept apart from the unfiltered ones above
+     * so that neither kind of load touches the other's copy. The key does not tell which filters
+     * were used, only that there were some.
+     */
+    private static final int FILTERED_GUYS_GRID_TYPE = 6;
+    private static final int FILTERED_NEW_GUYS_GRID_TYPE = 7;
+    private static final int FILTERED_FAVOURITES_GRID_TYPE = 8;
+
+    /**
      * Parses the filter JSON with Gson into a request entity and posts it with the stored uid and
      * API key; the result comes back as LiveData, so no RxJava schedulers apply here.
      */
@@ -96,11 +108,13 @@
 
     /**
      * Emits the whole cached grid for the type chosen by getGridType as a single item; for
-     * example, favourites checked gives type 4 whatever the new-guys flag says.
+     * example, favourites checked without filters gives type 4 whatever the new-guys flag says.
+     * When pFilterJson sets filters, the item is the copy saved by filtered loads of that list,
+     * whatever their filters were, and it is empty until such a load has been saved.
      */
     public Observable<GuysGridResponseEntity> getGuysLocal(int pOffset, int pLimit,
             String pFilterJson, boolean pFavouritesChecked, boolean pNewGuysChecked, Location pFromSearchLocation) {
-        return getGuysFromLocal(getGridType(pFavouritesChecked, pNewGuysChecked))
+        return getGuysFromLocal(getGridType(pFilterJson, pFavouritesChecked, pNewGuysChecked))
                 .doOnError(pThrowable -> System.err.println("The error message is: " + pThrowable.getMessage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -129,7 +143,10 @@
                     if (pGuysGridResponseEntity != null && pGuysGridResponseEntity.getUsers() != null && pGuysGridResponseEntity.getUsers().size() > 0) {
                         // The save is dispatched asynchronously, so the subscriber can receive
                         // this page before it is stored.
-                        saveGuysIntoDb(getGridType(pFavouritesChecked, pNewGuysChecked), pGuysGridResponseEntity.getUsers());
+                        // The filter decides the key too, so a filtered page never lands in the
+                        // unfiltered grid.
+                        saveGuysIntoDb(getGridType(pFilterJson, pFavouritesChecked, pNewGuysChecked),
+                                pGuysGridResponseEntity.getUsers());
                     }
                 });
     }
@@ -293,13 +310,43 @@
     }
 
     /**
-     * Favourites takes precedence over new guys: (true, true) gives 4, (false, true) gives 1,
-     * (false, false) gives 0.
-     */
-    private int getGridType(boolean pFavouritesChecked, boolean pNewGuysChecked) {
+     * Favourites takes precedence over new guys: without filters (true, true) gives 4,
+     * (false, true) gives 1, (false, false) gives 0; with filters the same flags give 8, 7 and 6.
+     */
+    private int getGridType(String pFilterJson, boolean pFavouritesChecked, boolean pNewGuysChecked) {
+        if (hasSearchFilters(pFilterJson)) {
+            if (pFavouritesChecked) return FILTERED_FAVOURITES_GRID_TYPE;
+            if (pNewGuysChecked) return FILTERED_NEW_GUYS_GRID_TYPE;
+
+            return FILTERED_GUYS_GRID_TYPE;
+        }
+
         if (pFavouritesChecked) return FAVOURITES_GRID_TYPE;
         if (pNewGuysChecked) return NEW_GUYS_GRID_TYPE;
 
         return GUYS_GRID_TYPE;
     }
+
+    /**
+     * A null or empty string, a JSON null, and an object with no members or only null ones set no
+     * filter. Anything else counts as filtered, including text that is not valid JSON, so that
+     * unexpected input cannot end up in the unfiltered grid.
+     */
+    private boolean hasSearchFilters(String pFilterJson) {
+        JsonElement filters;
+        try {
+            filters = new Gson().fromJson(pFilterJson, JsonElement.class);
+        } catch (JsonParseException pException) {
+            return true;
+        }
+
+        if (filters == null || filters.isJsonNull()) return false;
+        if (!filters.isJsonObject()) return true;
+
+        for (Map.Entry<String, JsonElement> filter : filters.getAsJsonObject().entrySet()) {
+            if (!filter.getValue().isJsonNull()) return true;
+        }
+
+        return false;
+    }
 }
